The classroom tests only check that a shared test reaches the student with the right view type. Nothing checks that the question itself, which is stored as JSON inside heading_3, arrives intact. A test topic that reached students with an empty or altered question would still pass. I want a case that pins down that the student receives exactly the question the instructor shared.

The session test creates a classroom, lets a student join, shares a topic built by testTopic and has the student read it back. The student side parses sharedObject from refreshToken into a Topic. The only assertion on that topic compares viewType with Topic.TESTING_STUD. The actual content of the test lives in heading_3. testTopic fills it with gson.toJson of FormatHelper.createQuestion(problem, 1, app), so the question is JSON inside a JSON string.

That double encoding is the part most likely to go wrong in transit, and it is exactly the part nobody looks at. Take a backend that drops heading_3 and sends back {"viewType": TESTING_STUD}. Today that passes, because viewType matches. With the new check, shared.heading_3 is null and is compared against the encoded question, so the test fails. The same holds if the inner JSON comes back re-escaped or trimmed: today it passes, with the new check it fails.

I could add the heading_3 assertion to createJoinShareRefreshSubmitTerminate. That test already walks a long chain of steps, though, and its comments describe the tally. I prefer a separate test that stops right after the student receives the topic, so a failure points at sharing and not at submission or termination.

To compare against what was sent, the expected value must be produced exactly as testTopic produces it. I pull the question encoding out into its own small helper, which testTopic then uses for heading_3. The new test compares shared.heading_3 with that helper's output. This keeps one definition of the encoded question rather than two copies of the gson and FormatHelper call that could drift apart. The comment in testTopic about the question being encoded twice stays true, since heading_3 still holds the question JSON and the topic is still serialised afterwards.

One edge case is determinism. The comparison assumes that calling FormatHelper.createQuestion twice with the same problem, index 1 and app yields equal JSON. That is probably so for a question built from a fixed problem file, but if the question ever gained something random or time-based, this test would need to parse heading_3 and compare fields instead. The new test also repeats the viewType assertion, so it stands on its own. It uses the same device switching as the main test: the instructor creates and shares, the student joins and refreshes. Existing tests and their expectations stay as they are.

@@ -66,6 +66,26 @@
     }
 
     @Test
+    public void sharedTopicCarriesQuestion() {
+        signInInstructor("teacher@example.org");
+        useFcmToken("instructor-device");
+        String classroom = result(ApiRequests.createClassroom(app, "teacher@example.org")).classroomID;
+        useFcmToken("student-device");
+        result(ApiRequests.rejoinClassroom(classroom, app));
+
+        useFcmToken("instructor-device");
+        Problem problem = result(ApiRequests.getProblem("p_pick_something.json"));
+        assertTrue(result(ApiRequests.shareTest(classroom, testTopic(problem), app)));
+
+        useFcmToken("student-device");
+        // Beyond the view type, the question in heading_3 must arrive exactly as the instructor
+        // encoded it, since the student side decodes it a second time to show the question.
+        Topic shared = gson.fromJson(result(ApiRequests.refreshToken(app)).sharedObject, Topic.class);
+        assertEquals(Topic.TESTING_STUD, shared.viewType);
+        assertEquals(question(problem), shared.heading_3);
+    }
+
+    @Test
     public void joinRefusals() {
         useFcmToken("student-device");
         // "999" matches no created classroom; the join is refused with 400 and app code 5001.
@@ -115,8 +135,13 @@
         test.viewType = Topic.TESTING_STUD;
         // The question is JSON stored in heading_3, and the whole topic is then serialised again,
         // so the question is encoded twice.
-        test.heading_3 = gson.toJson(FormatHelper.createQuestion(problem, 1, app));
+        test.heading_3 = question(problem);
         return gson.toJson(test);
+    }
+
+    /** The question of the shared test as JSON, the way it is stored in heading_3. */
+    private String question(Problem problem) {
+        return gson.toJson(FormatHelper.createQuestion(problem, 1, app));
     }
 
     /** A pick-one answer as TestingStudFragment sends it: 1 at the picked signal. */
